The start run opens the launcher activity and then MainActivity, but it only leaves a record of the second one. If the splash comes up blank, or with the wrong picture or text, nothing in the output gives it away, because the run simply waits for the timer and moves on. Please have the run also print the splash's text and save a picture of it as target/splash.png, taken while the splash is still the current screen. The existing target/start.png, the printed screen text and the wait for the group-buy list should stay as they are.

The run goes through two screens, yet it only reports on one. LaunchAct is built with setup() and kept in launch, and the only later use of it in the lines I am touching is to ask its shadow for the next started activity. Its window is never looked at. MainActivity gets the full treatment: its texts are printed under "== screen ==", its decor view is drawn into a bitmap, and the bitmap goes to target/start.png.

That leaves a real gap for something that claims to do the start as the phone would do it. The splash is the first thing a user sees, and a layout that inflates to an empty window would still start its timer and still lead to MainActivity. The run would pass, and the output would hold no hint that the first screen was wrong. A picture and a text dump next to the existing ones are the cheapest way to make that visible to whoever reads the output.

The moment of capture matters. It has to come after setup(), since that is what takes the activity to its visible state and should give the decor view its size, and before Host.await for the splash timer, since by the time that wait returns the activity has already asked for the next one and may have finished itself. So the call belongs directly between those two statements. I expect the timer to be a delayed one that has not fired at that point, which fits the existing wait, but that rests on LaunchAct and should be checked by looking at the first picture.

The printing, drawing and saving steps already exist at the end of start(), written for one view and one fixed path. I could copy them for the splash, but then the compress check and the directory creation would stand twice and could drift apart. Instead I give those steps a private static method, capture, that takes a heading, the view and a file name. The body stays in the order it has now, and both screens go through the same code, so the splash gets the same assertTrue on compress and cannot leave a broken file unnoticed.

For MainActivity the outcome has to be the same as today. With the heading "screen" the first print becomes "== " + "screen" + " ==\n" followed by the texts, which is the same string as the present literal gives. With the file name "start.png", new File("target", "start.png") names the same path as new File("target/start.png"), so anyone who opens the picture after a run finds it where it was. For the splash, the present lines print nothing and write nothing; the new ones print "== splash ==" with its texts and write target/splash.png. On the 360 by 640 dp xhdpi screen both pictures should probably come out 720 pixels wide and 1280 high.

A splash may well consist of a picture alone. In that case the texts printed under its heading may be empty, and that is a legitimate result, so I do not assert on them. The bitmap is the stricter part: Bitmap.createBitmap refuses a width or height of zero, so a splash that was never laid out makes the run fail at the capture. I welcome that, because a launcher screen without a size is exactly the kind of fault this should bring out.

What the run pins down for the splash is therefore that its decor view has a size, that it can be drawn with native graphics, and that it encodes to PNG. I stop short of comparing pixels or demanding a certain text, since I have no agreed reference for either and a guess would only make the run brittle. The condition on the group-buy text for MainActivity is untouched.

The two descriptions at the top also need mending. The file comment says that one screen's text is printed and one decor view is drawn, and the class comment names only target/start.png as the result. Both become incomplete once the splash is recorded, so they now tell of both screens, and the class comment gives both file names, because that is where someone looks to find out what a run leaves behind. The command to run it is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the app start end to end under Robolectric, with native graphics on a fixed 360 by 640 dp
- * xhdpi screen. After the Host setup calls, the manifest's launcher intent opens LaunchAct, and
- * the intent its timer starts is used to build MainActivity. Once the group-buy text shows up, the
- * screen's text is printed and the decor view is drawn into a PNG file.
+ * xhdpi screen. After the Host setup calls, the manifest's launcher intent opens LaunchAct, whose
+ * splash is captured before the wait for its timer. The intent that timer starts is used to build
+ * MainActivity, which is captured once the group-buy text shows up. Capturing a screen means that
+ * its text is printed and its decor view is drawn into a PNG file.
  */
 package com.nornevel.tubamodao;
 
@@ -32,8 +33,9 @@
 
 /**
  * The start, as the phone would do it: the backend stand-in runs, the launcher activity of the
- * manifest opens, its timer opens MainActivity, and what the screen shows is printed and saved as
- * target/start.png. Run with: mvn -B test -Dtest=Start
+ * manifest opens, its timer opens MainActivity, and what each of the two screens shows is printed
+ * and saved, the splash as target/splash.png and MainActivity as target/start.png.
+ * Run with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,18 +50,32 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity launch = Robolectric.buildActivity(LaunchAct.class, launcher).setup().get();
+        // Captured before the wait below, because the splash may finish itself once its timer fires.
+        capture("splash", launch.getWindow().getDecorView(), "splash.png");
         Intent[] next = new Intent[1];
         // A one-element array so the lambda can keep the intent it found.
         Host.await("the splash timer", () -> (next[0] = shadowOf(launch).getNextStartedActivity()) != null);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
         View screen = main.get().getWindow().getDecorView();
         Host.await("the group-buy list", () -> Host.texts(screen).contains("本次预订生产活动时间"));
-        System.out.println("== screen ==\n" + Host.texts(screen));
+        capture("screen", screen, "start.png");
+    }
+
+    /**
+     * Prints the texts of a screen and saves a picture of it, so that every screen of the start is
+     * recorded in the same way.
+     *
+     * @param heading the word that marks the printed texts
+     * @param screen the decor view of the activity, already laid out
+     * @param fileName the name of the PNG file inside target
+     */
+    private static void capture(String heading, View screen, String fileName) throws Exception {
+        System.out.println("== " + heading + " ==\n" + Host.texts(screen));
         // Native graphics mode makes draw render real pixels; the bitmap takes the size of the
         // decor view.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File out = new File("target/start.png");
+        File out = new File("target", fileName);
         // The parent directory is created first, since FileOutputStream fails when it is missing.
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
